The home page test is one long scenario on a single MainActivity. Each step inherits the state the earlier steps leave behind: a teacher whose photo was nulled, activities already started, the tab the banner tap switched to. The shortcuts only work because the test forces the home tab back through a static call. When one check fails, every check after it goes unrun, and the failure gives no clue which home page behaviour broke. Each behaviour should be checked on its own, from a freshly opened home page. The checks should also confirm that each shortcut really starts from the home tab and that help lands on tab 2.

Today the test builds one MainActivity and runs everything against it in order. It checks the banner adapter, clicks the certificate grid, and rebinds a teacher row after changing that teacher's icon. Then it taps the teacher, counts reload callbacks, advances the main looper by three seconds for the banner and taps a banner page. Last come the two shortcuts. Every assertion lives inside bannerCategoriesShortcutsAndTeachers, so the first failing assertion ends the run. A broken banner title hides whether the grid, the teachers or the shortcuts still work, and the reported failure names one big method rather than the behaviour that regressed.

The sequence also couples the steps. The rebind check sets teacher.icon to an 8x8 bitmap and then to null on the ContactBean held by the adapter, and that bean stays nulled for the call tap and the reload that follow. Between the grid click and the teacher tap, getNextStartedActivity has to be consumed in exactly the right order. The shortcut steps need MainActivity.setCurrentTab(0) plus an idle because the banner tap left the activity on tab 3, and the proxy shortcut left it on tab 2. Nothing asserts that the return to tab 0 actually worked. If the static call ever stopped switching tabs, the help assertion could still pass on a tab that was already 2.

I want one test per behaviour, each on a fresh activity. A private launch() helper holds the two lines every test needs: Robolectric.buildActivity(MainActivity.class).setup().get() followed by idle(). idle() probably drains the main looper in AppTestCase, as the test already relies on. The tests are then the banner adapter's pages and title, the certificate category intent, the rebound teacher row, the teacher call, the reload count, the automatic banner scroll and its tap, the proxy shortcut and the help shortcut.

The code suggests another route: keep the single method and reset the state between steps. That means restoring the teacher's icon, draining started activities and calling setCurrentTab(0) more often. That piles up cleanup whose correctness is itself unchecked, and it still stops at the first failure. A fresh activity per test gives the clean start for free, and the static setCurrentTab calls disappear from this file entirely. MainActivity keeps the method for whoever else uses it; only this test stops leaning on it.

Every existing assertion survives with the same expected value. The banner test still expects getRealCount 3 and the first title 考证报名. The grid test still clicks position 1 and expects CertificateIntroduceActivity with 财会类 under AllFragment.KEY_CERTIFICATETYPE. The rebind test still expects 5 rows and a null bitmap after the second binding of the same convertView. The call test still expects Intent.ACTION_CALL. The reload test still expects exactly one onChanged and 5 rows after tv_change_all. The banner test still expects Banner.currentPosition to be 1 after three seconds and tab 3 after tapping pager child 0. The proxy test still expects tab 2 with agency checked, and the help test still expects sign_up checked.

The call test is the clearest example of the change. Today the tap happens on teacher 0 after the test itself has replaced and then cleared that teacher's icon, so what it proves is mixed up with the binding check. After the split it taps teacher 0 exactly as loaded, and the next started activity can only be the call, because nothing else has been started on that activity. The grid test likewise reads the first started activity of its own fresh instance, not one queued behind nothing in particular.

I also sharpen the checks the split makes cheap. The reload test asserts 5 rows before the click as well as after. "Five rows must remain" then means the count really held, rather than matching a number set somewhere up the scenario. The banner test asserts Banner.currentPosition is 0 right after launch, which pins the "from page 0 to page 1" claim in the comment. Each shortcut test asserts tab 0 before its click, so a pass proves the shortcut moved the activity. The help test also asserts tab 2, like the proxy test. The old comment says help checks sign_up "instead" of agency after proxy opened tab 2, and the sign_up radio is looked up from the activity, so both shortcuts land on the same page.

The static Banner.currentPosition is the one edge I weigh carefully. Only the banner test advances looper time, so the other tests should leave the banner where launch puts it. The original assertion of 1 after three seconds only holds if a freshly set-up banner starts counting from page 0. The field is therefore probably reset when the banner is built, and the new 0 assertion relies on exactly that. Robolectric probably also drops the delayed scroll messages of an earlier test's looper between tests, so a previous activity's timer cannot advance this one.

For the banner test, three seconds of idleFor is kept as is, and the pager and tab group are looked up from that test's own activity. Tapping pager.getChildAt(0) after the scroll must switch to tab 3, as before. For the shortcut tests, the BaseTabGroup comes from R.id.main_tabgroup in each test, the same lookup the scenario used once at the top.

Nothing outside the test changes. Imports all stay in use: BaseTabGroup, ViewPager, Banner, Looper and Duration still serve the banner and shortcut tests, and DataSetObserver, Bitmap, BitmapDrawable, ImageView, View, ContactBean and Tools still serve the teacher tests. The class name HomeTest and its base class stay. The only public method name changes because the one test becomes eight, which no other code calls.

The header comment describes a single walk through the home page that returns to tab 0 through setCurrentTab between shortcuts. That stops being true, so it is rewritten to say each behaviour is checked on a freshly built activity that starts on the home tab. The inline comments on the proxy and help shortcuts are split so each sits with its own test. The remaining comments, on getRealCount, the grid mapping, the rebinding, the observer array and the three-second scroll, stay true word for word.

What the suite pins down afterwards is the same set of facts as before, each independently. A regression in, say, the reload callback now fails changeReloadsTeachersOnce alone, while the banner, category, call and shortcut tests still report their own status. The added preconditions turn two silent assumptions into failures with a clear cause: the home tab at launch and the banner's first page.

@@ -1,9 +1,9 @@
 /*
- * Builds MainActivity and walks through its home page. It checks the banner adapter's count and
- * first title, and that a tap on the certificate grid starts CertificateIntroduceActivity with the
- * category. It then checks the teacher list's binding, call intent and reload, the banner's
- * automatic scroll, and the two shortcuts that switch tabs. Each shortcut leaves the home tab, so
- * the test returns to tab 0 through the static setCurrentTab before the next one.
+ * Checks MainActivity's home page, one behaviour per test, each on a freshly built activity: the
+ * banner adapter's count and first title, a tap on the certificate grid starting
+ * CertificateIntroduceActivity with the category, the teacher list's binding, call intent and
+ * reload, the banner's automatic scroll, and the two shortcuts that switch tabs. Every test starts
+ * on the home tab, so no test depends on the tab or list state another one leaves behind.
  */
 package com.zaldevo.card.ui.main;
 
@@ -42,24 +42,37 @@
  */
 public class HomeTest extends AppTestCase {
 
-    @Test
-    public void bannerCategoriesShortcutsAndTeachers() {
+    /**
+     * Builds a fresh MainActivity, which opens on the home tab, and lets its startup work finish.
+     */
+    private MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        BaseTabGroup tabs = (BaseTabGroup) activity.findViewById(R.id.main_tabgroup);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_adbanner);
+        return activity;
+    }
+
+    @Test
+    public void bannerHasThreeTitledPages() {
+        ViewPager pager = (ViewPager) launch().findViewById(R.id.pager_adbanner);
         AdBannerAdapter banners = (AdBannerAdapter) pager.getAdapter();
         // getRealCount gives the number of banner pages, 3; titles are read by page index.
         assertEquals(3, banners.getRealCount());
         assertEquals("考证报名", banners.getTitle(0));
+    }
 
+    @Test
+    public void certificateCategoryOpensIntroduction() {
+        MainActivity activity = launch();
         ((GridView) activity.findViewById(R.id.gv_main_all_certificate)).performItemClick(null, 1, 1);
         // Grid position 1 maps to 财会类, which is passed as the KEY_CERTIFICATETYPE extra.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CertificateIntroduceActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("财会类", intent.getStringExtra(AllFragment.KEY_CERTIFICATETYPE));
+    }
 
-        ListView teachers = (ListView) activity.findViewById(R.id.lv_lianxilaoshi_all);
+    @Test
+    public void reboundTeacherRowDropsEarlierPhoto() {
+        ListView teachers = (ListView) launch().findViewById(R.id.lv_lianxilaoshi_all);
         assertEquals(5, teachers.getAdapter().getCount());
         // A row bound again to a teacher without a photo shows none, not the earlier one.
         ContactBean teacher = (ContactBean) teachers.getAdapter().getItem(0);
@@ -70,8 +83,21 @@
         teacher.icon = null;
         assertNull(((BitmapDrawable) ((ImageView) teachers.getAdapter().getView(0, row, teachers)
                 .findViewById(R.id.iv_icon_contact)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void teacherTapStartsCall() {
+        MainActivity activity = launch();
+        ListView teachers = (ListView) activity.findViewById(R.id.lv_lianxilaoshi_all);
         teachers.performItemClick(null, 0, 0);
         assertEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void changeReloadsTeachersOnce() {
+        MainActivity activity = launch();
+        ListView teachers = (ListView) activity.findViewById(R.id.lv_lianxilaoshi_all);
+        assertEquals(5, teachers.getAdapter().getCount());
         // An array holds the count, since a local captured by the anonymous observer must be
         // effectively final.
         final int[] reloads = {0};
@@ -87,7 +113,14 @@
         idle();
         assertEquals(1, reloads[0]);
         assertEquals(5, teachers.getAdapter().getCount());
+    }
 
+    @Test
+    public void bannerRollsToTalentMarket() {
+        MainActivity activity = launch();
+        BaseTabGroup tabs = (BaseTabGroup) activity.findViewById(R.id.main_tabgroup);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_adbanner);
+        assertEquals(0, Banner.currentPosition);
         // the banner rolls to its second page by itself, whose tap opens the talent market
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three seconds of main-looper time move the banner from page 0 to page 1. The tap on
@@ -96,20 +129,29 @@
         pager.getChildAt(0).performClick();
         idle();
         assertEquals(3, tabs.getCurrentTab());
+    }
 
-        MainActivity.setCurrentTab(0);
-        idle();
-        // tv_proxy_all opens tab 2 with the agency radio checked; tv_help_all checks sign_up
-        // instead.
+    @Test
+    public void proxyShortcutOpensAgency() {
+        MainActivity activity = launch();
+        BaseTabGroup tabs = (BaseTabGroup) activity.findViewById(R.id.main_tabgroup);
+        assertEquals(0, tabs.getCurrentTab());
+        // tv_proxy_all opens tab 2 with the agency radio checked.
         activity.findViewById(R.id.tv_proxy_all).performClick();
         idle();
         assertEquals(2, tabs.getCurrentTab());
         assertTrue(((RadioButton) activity.findViewById(R.id.agency)).isChecked());
+    }
 
-        MainActivity.setCurrentTab(0);
-        idle();
+    @Test
+    public void helpShortcutOpensSignUp() {
+        MainActivity activity = launch();
+        BaseTabGroup tabs = (BaseTabGroup) activity.findViewById(R.id.main_tabgroup);
+        assertEquals(0, tabs.getCurrentTab());
+        // tv_help_all opens the same tab 2 but checks sign_up instead of agency.
         activity.findViewById(R.id.tv_help_all).performClick();
         idle();
+        assertEquals(2, tabs.getCurrentTab());
         assertTrue(((RadioButton) activity.findViewById(R.id.sign_up)).isChecked());
     }
 }
